When a review dialog has a single step, it still shows one page dot under the button, and the button can still read "Next" although no other page exists. A dialog with at most one step should show no page dots, leave no gap for them, and always label its button with the got-it text. Dialogs with several steps must look as they do now.

The column branch treats every list of steps as if it could be paged. After the action button it always emits a 12 dp spacer, then `PageIndicators.dots` with `steps.size` as its count, then an 8 dp spacer. The label depends only on `buttonState.value`: "next" selects `feature_review_next`, and anything else selects `feature_review_got_it`. Neither place asks whether there is a second step to go to, so a one-step dialog gets a lone dot and can promise a page that does not exist.

I want one answer to that question for both places, so I compute `hasSeveralSteps` from `steps.size > 1` just before the label is chosen and reuse it for the dots. I could leave the label to whoever sets `buttonState`, and that owner probably picks a sensible value in many cases, which still has to be checked. However, this branch already holds the list and chooses the string, so it can rule out the contradiction itself. I also prefer skipping the call to `PageIndicators.dots` over expecting it to draw nothing for a count of 1, because the 12 dp gap above it would otherwise remain.

The Composer needs care here. The number of steps may differ between recompositions, so the conditional spacer and dots need a replace group of their own. I open it before the `if` and close it after the `if`, so start and end are paired whether or not anything is emitted. The label keeps its two existing groups and their shared `endReplaceGroup()`, since only the condition changes. The 8 dp spacer stays outside the new group, so the button keeps some distance from the bottom edge.

Take a list of one step with `buttonState.value` equal to "next". Today the label is the next string, and the dots are called with a count of 1 below a 12 dp gap. With the new condition the label is the got-it string, and only the 8 dp spacer follows the button. With three steps and "next", the label is still the next string and the dots still get a count of 3 between the same two spacers. An empty list behaves like a single step: it gets the got-it string and no dots. A null or other value gives the got-it string for any number of steps, as it does now.

`buttonValue` still goes to `DialogButtons.actionButton` unchanged, so with one step the button can receive "next" together with the got-it label. I leave that alone because the button may use the value for something other than text, and I correct the comment that ties the two together. The comments about the dots and the label rule need the same correction. A test should pin down both outcomes for one step with "next", the unchanged result for several steps, and a recomposition in which the list grows from one step to two and shrinks back.

@@ -2,7 +2,8 @@
  * One composable lambda class serves three screens, and variant chooses which one it draws.
  * Variant 0 builds a top bar whose container colour follows a toggle. Variant 1 passes the theme
  * background and a feedback screen lambda on to another composable. Any other variant lays out a
- * column with a header, a weighted pager of steps, an action button and page dots. Each public
+ * column with a header, a weighted pager of steps, an action button and, when there is more than
+ * one step, page dots. Each public
  * constructor fixes the variant and spreads its arguments over the seven generic slots in its own
  * order, and invoke casts them back by that same mapping. Every group start in invoke must stay
  * paired with its end on the Composer.
@@ -246,10 +247,14 @@
                     val buttonModifier = base.padding(horizontal = 24.0f.dp, vertical = 0.0f.dp)
                     val buttonState = parseResult as TextState
                     val label: String
-                    // The label uses the next string only when the value equals "next". Any other
-                    // value, including null, uses the got-it string. Each case opens its own
-                    // replace group, so the two string reads are tracked apart.
-                    if ((buttonState.value as String?) == "next") {
+                    // With at most one step there is no page to move to, so the next label and the
+                    // page dots are both left out.
+                    val hasSeveralSteps = steps.size > 1
+                    // The label uses the next string only when there are several steps and the
+                    // value equals "next". Any other value, including null, uses the got-it string.
+                    // Each case opens its own replace group, so the two string reads are tracked
+                    // apart.
+                    if (hasSeveralSteps && (buttonState.value as String?) == "next") {
                         composer.startReplaceGroup(-471940979)
                         label = ComposeResources.stringResource(scopeArg, ReviewStrings.feature_review_next)
                     } else {
@@ -257,8 +262,8 @@
                         label = ComposeResources.stringResource(scopeArg, ReviewStrings.feature_review_got_it)
                     }
                     composer.endReplaceGroup()
-                    // The raw button value is passed along with the label, so the button sees the
-                    // same state the label was chosen from.
+                    // The raw button value is passed along with the label. With at most one step it
+                    // can still be "next" while the label is the got-it string.
                     val buttonValue = buttonState.value as String?
                     composer.startReplaceGroup(-471934845)
                     // NextPageAction is rebuilt when pagerState, the steps instance, the coroutine
@@ -275,10 +280,16 @@
                     val onAction = action as Function0<Unit>
                     composer.endReplaceGroup()
                     DialogButtons.actionButton(buttonModifier, false, label, buttonValue, null, onAction, scopeArg, 6, 18)
-                    LayoutSpacers.spacer(scopeArg, base.height(12.0f.dp))
-                    // The dot count is the size of steps, so there are always as many dots as
-                    // pages.
-                    PageIndicators.dots(steps.size, pagerState.j(), 0L, 0L, scopeArg, 0)
+                    // The step count can change between recompositions, so the dots and the gap
+                    // above them sit in their own replace group, which is opened and closed
+                    // whether or not they are emitted.
+                    composer.startReplaceGroup(-471923506)
+                    if (hasSeveralSteps) {
+                        LayoutSpacers.spacer(scopeArg, base.height(12.0f.dp))
+                        // The dot count is the size of steps, so there are as many dots as pages.
+                        PageIndicators.dots(steps.size, pagerState.j(), 0L, 0L, scopeArg, 0)
+                    }
+                    composer.endReplaceGroup()
                     LayoutSpacers.spacer(scopeArg, base.height(8.0f.dp))
                     // Closes the node opened by startReusableNode. Without it, the Composer's node
                     // nesting would not balance.
